An entity tooltip decides how it is drawn once, on first use, and never looks again. If its attribute name is changed afterwards, it keeps the context and renderer of the old attribute. Two other cases fail outright: a tooltip with no attribute name, and one with a raw value whose attribute belongs to the user datasource context, which gets a renderer that expects bean data.

The drawing should always match the attribute and value the tooltip holds now, and neither of those cases should break the choice. Renderers supplied by the caller, and tooltips built from bean data, must behave as they do today.

The job of getRenderer is to pick a renderer that fits what the info holds, and at present it makes that decision from very little. It looks at context alone, it does so once, and it stores the result in the same renderer field that a caller can fill through the constructor. Each of those three habits causes a separate problem, and they share one cure, so I want to rework the selection as a whole.

The first problem is staleness. As soon as renderer is non-null, getRenderer initializes it with this info and returns, and the lookup further down is guarded by context == null as well. setAttributeName only assigns the new name. An info that has been asked for its renderer once therefore carries the context of its first attribute for the rest of its life, whatever name it is given later.

The second problem is the missing context. The three-argument constructor leaves context null, and the lookup runs only when attributeName is set. With new EntityToolTipInfo("device", null, "10.0.0.1") the lookup is skipped and the switch runs on a null context, which throws a NullPointerException. The same happens if the registry answers null for an attribute, should it do that for names it does not know.

The third problem is the shape of the value. Suppose the registry maps the attribute "owner" to USER_DATASOURCE and the info is built as ("device", "owner", "admin"). The present switch creates a BeanEntityTT, and its initialize method assigns getValue() to a GridInfo field. The value is a String and getValue() casts without a check, so a ClassCastException comes out of getRenderer. The comment above the switch already says that BeanEntityTT reads the value as a GridInfo, yet nothing in the decision asks whether it is one.

So the choice has to rest on context and value together, and has to be made again on each call. I put the rule into a small private enum, RendererChoice, with BEAN_GRID and STATE_TEXT and a static method that derives one from the other two. Any context other than USER_DATASOURCE, null included, gives STATE_TEXT. USER_DATASOURCE gives BEAN_GRID when the value is a GridInfo, and STATE_TEXT when it is a raw value.

A null value under USER_DATASOURCE is a deliberate exception. Today it goes to BeanEntityTT, and assigning null to the GridInfo field does not fail the cast. I have no reason to alter what such an info gets, so null still counts as BEAN_GRID. Only a value that could never be a grid is redirected.

Asking again on every call must not make renderer instances pile up or overrule the caller. The info therefore remembers its last choice beside the renderer. A renderer with no recorded choice came from outside and is left alone: it is initialized and returned, and no context is resolved, exactly as now. That matters in practice, because one of the detail snap-ins passes its own renderer together with an empty value. A renderer the info picked itself is reused while the choice stays the same, so repeated calls still share one instance.

For the context I considered clearing it in setAttributeName, which would be shorter. A renderer that has already been handed out still refers to this info, though, and probably reads getContext() while drawing. It would then see null between the rename and the next getRenderer call. I would rather record the name the context was resolved for, compare it in getRenderer, and leave the old context in place until a new one is due. Renaming an info to the name it already has then costs no lookup either.

Bean infos need protecting from this new lookup. Their constructors set USER_DATASOURCE directly and leave attributeName null, so a rule that says no attribute means no context would wipe it. Their context belongs to the value and not to a name, hence a final contextFixed flag that makes the resolution step return at once. Even a bean info that is later given an attribute name keeps its datasource context, as it does now. I let the shorter bean constructor delegate to the longer one with a null attribute list, so that the context and its flag are set in a single place.

Take the rename with values. An info ("device", "address", "10.0.0.1") whose attribute maps to some context other than USER_DATASOURCE yields a StateFullTT on the first call. After setAttributeName("owner") the present code returns the same StateFullTT and getContext() still reports the context of "address". With the new code the next getRenderer call looks "owner" up and getContext() reports USER_DATASOURCE. Because the value is a raw String the choice remains STATE_TEXT, so the same instance is initialized again, now with the right context behind it.

The renderer itself changes after a rename only when the value permits both kinds, that is when it is null or is a GridInfo handed to the raw-value constructor. That is narrower than the context refresh, but it falls out of the same comparison and needs no special path. Setting the name to null drops a looked-up context, and the info then falls back to StateFullTT.

There are limits I accept. StateFullTT reads the value as a String in at least one place, so a raw value of another type may still fail there, as it can today for every other context. It also remains to be checked that StateFullTT copes with a null getContext(), since until now it could not be chosen without one. A null answer from the registry is not remembered, so such an attribute is asked for again on each call; that seems right if attributes can be registered later.

On compatibility, the public constructors and methods keep their signatures, and the renderer field keeps its name, type and package visibility. Code in the package that assigns that field before the first call is treated like a caller-supplied renderer, which matches the present behaviour. The class carries an explicit serialVersionUID, which I leave alone, since extra fields simply take their defaults when older data is read. Several comments describe a choice made once on the first call, so those have to be reworded along with the code.

Tests should pin down the decision more than the drawing. I would check that an info without an attribute name returns a StateFullTT, that a String value under USER_DATASOURCE does too, and that a bean info returns a BeanEntityTT even after setAttributeName. A rename should be followed by the context of the new name, while two calls without a rename return the same instance. Finally, a supplied renderer should come back from every call, before and after a rename, with getContext() still null.

@@ -2,9 +2,10 @@
  * Carries the data an entity tooltip shows and picks the renderer that draws it. One family of
  * constructors takes an entity type, an attribute name and a raw value, and leaves the context to
  * be looked up lazily from the registry. The other wraps bean metadata and data in a GridInfo and
- * fixes the context to USER_DATASOURCE. getRenderer maps USER_DATASOURCE to BeanEntityTT and every
- * other context to StateFullTT, then initializes the renderer with this info. Equality and hashing
- * use attribute name, entity type and value only.
+ * fixes the context to USER_DATASOURCE. getRenderer maps USER_DATASOURCE to BeanEntityTT, unless
+ * the value is a raw one, and everything else to StateFullTT, then initializes the renderer with
+ * this info. The choice is checked on every call, so it follows a changed attribute name. Equality
+ * and hashing use attribute name, entity type and value only.
  */
 package com.obviro.netview.ui.component.rc.tooltip;
 
@@ -26,6 +27,26 @@
     public enum HeaderStyle {
         NONE, BLUE, RED, GREEN, YELLOW
     }
+
+    /**
+     * The kinds of renderer an info can choose for itself: BEAN_GRID stands for BeanEntityTT and
+     * STATE_TEXT for StateFullTT.
+     */
+    private enum RendererChoice {
+        BEAN_GRID, STATE_TEXT;
+
+        /**
+         * Derives the choice from context and value together. A null context, which means that there
+         * is no attribute name or that the registry has no answer for it, gives STATE_TEXT.
+         */
+        static RendererChoice of(ToolTipContext context, Object value) {
+            if (context != ToolTipContext.USER_DATASOURCE) {
+                return STATE_TEXT;
+            }
+            // BeanEntityTT reads the value as a GridInfo, so a raw value must not be sent there.
+            return value == null || value instanceof GridInfo ? BEAN_GRID : STATE_TEXT;
+        }
+    }
     
     /**
      * Inner grid payload read by BeanEntityTT. A null title forces the style to NONE, so new
@@ -48,8 +69,8 @@
     }
     
     /**
-     * Either supplied by the caller or chosen on the first getRenderer call, then kept and reused
-     * on later calls.
+     * Either supplied by the caller and then never replaced, or chosen by getRenderer and reused
+     * for as long as the choice stays the same.
      */
     IToolTipRenderer<EntityToolTipInfo> renderer;
 
@@ -60,15 +81,35 @@
     private ToolTipContext context;
 
     /**
-     * The context stays null here and is resolved from the registry on the first getRenderer call,
-     * provided an attribute name is set.
+     * True when the constructor set the context. Such a context belongs to the value and not to the
+     * attribute name, so it is never looked up in the registry.
+     */
+    private final boolean contextFixed;
+
+    /** The attribute name the context was looked up for, null if there was no lookup. */
+    private String resolvedAttribute;
+
+    /**
+     * What getRenderer chose last. Stays null while the renderer is one supplied by the caller,
+     * which is how the two cases are told apart.
+     */
+    private RendererChoice choice;
+
+    /**
+     * The context stays null here and is resolved from the registry by getRenderer, provided an
+     * attribute name is set.
      */
     public EntityToolTipInfo(String entityType, String attributeName, Object value) {
         this.entityType = entityType;
         this.attributeName = attributeName;
         this.value = value;
-    }
-
+        this.contextFixed = false;
+    }
+
+    /**
+     * A renderer given here is returned by every getRenderer call, and no context is resolved. If
+     * it is null, the info chooses a renderer for itself.
+     */
     public EntityToolTipInfo(String entityType, String attributeName, Object value,
             IToolTipRenderer<EntityToolTipInfo> renderer) {
         this(entityType, attributeName, value);
@@ -76,49 +117,73 @@
     }
     
     /**
-     * attributeName stays null and the context is already set, so getRenderer skips the registry
-     * lookup. The attribute list passed to GridInfo is null.
+     * attributeName stays null and the context is fixed, so getRenderer skips the registry lookup.
+     * The attribute list passed to GridInfo is null.
      */
     public EntityToolTipInfo(BeanInfo entityMeta, BeanEntity entityData, String title, HeaderStyle style){
-        this.entityType = entityMeta.getEntityType();
-        this.value = new GridInfo(entityMeta, entityData, null, title, style);
-        this.context = ToolTipContext.USER_DATASOURCE;
+        this(entityMeta, entityData, null, title, style);
     }
     
     public EntityToolTipInfo(BeanInfo entityMeta, BeanEntity entityData, List<String> attributes, String title, HeaderStyle style){
         this.entityType = entityMeta.getEntityType();
         this.value = new GridInfo(entityMeta, entityData, attributes, title, style);
+        this.contextFixed = true;
         this.context = ToolTipContext.USER_DATASOURCE;
     }
 
     @Override
     public IToolTipRenderer<EntityToolTipInfo> getRenderer() {
-        // An existing renderer is re-initialized with this info on every call, so repeated calls
-        // share one renderer instance.
-        if (renderer != null) {
-            renderer.initialize(this);
-            return renderer;
-        }
-        
-        // The registry result is cached in context, so the lookup runs at most once per info.
-        if (context == null && attributeName != null){
+        // A renderer without a recorded choice came from the caller and is left alone.
+        if (renderer == null || choice != null) {
+            resolveContext();
+            chooseRenderer();
+        }
+
+        // The renderer is initialized with this info on every call, also when it is reused.
+        renderer.initialize(this);
+        return renderer;
+    }
+
+    /**
+     * Brings the context in line with the current attribute name. The registry is asked only if the
+     * name has changed since the last lookup or if that lookup gave no context.
+     */
+    private void resolveContext() {
+        if (contextFixed) {
+            return;
+        }
+        if (attributeName == null) {
+            context = null;
+            resolvedAttribute = null;
+        } else if (context == null || !attributeName.equals(resolvedAttribute)) {
             context = Registry.getToolTipContext(entityType, attributeName);
-        }
-        
-        // Any context other than USER_DATASOURCE selects StateFullTT, which reads the value as an
-        // IP string. BeanEntityTT reads the value as a GridInfo.
-        switch (context){
-        case USER_DATASOURCE:
+            resolvedAttribute = attributeName;
+        }
+    }
+
+    /**
+     * Creates a renderer only if there is none yet or if another kind is due, so repeated calls
+     * share one renderer instance.
+     */
+    private void chooseRenderer() {
+        RendererChoice due = RendererChoice.of(context, value);
+        if (renderer != null && due == choice) {
+            return;
+        }
+        switch (due){
+        case BEAN_GRID:
             renderer = new BeanEntityTT();
             break;
         default:
             renderer = new StateFullTT();
         }
-        
-        renderer.initialize(this);
-        return renderer;
-    }
-    
+        choice = due;
+    }
+
+    /**
+     * The fixed context, or else the one resolved by the last getRenderer call. A changed attribute
+     * name shows here only after getRenderer has been called again.
+     */
     public ToolTipContext getContext() {
         return context;
     }
@@ -132,6 +197,9 @@
     }
     
     /**
+     * The next getRenderer call resolves the context of the new name and chooses the renderer by it.
+     * A fixed context and a renderer supplied by the caller are not affected.
+     *
      * Changing the attribute name changes hashCode and equals, so an info should not be renamed
      * while it is held as a key in a hash-based collection.
      */
